When the createSocket variant that takes HttpConnectionParams fails partway, its failure handling is incomplete. An error while applying socket options leaves an already connected socket open, and an unchecked exception during bind or connect leaks the socket too. A connect that exceeds the configured connection timeout also surfaces as a plain SocketTimeoutException, although the method declares ConnectTimeoutException, so callers cannot tell it from a read timeout.

Every failure in this method should release its socket, and an expired connection timeout should arrive as ConnectTimeoutException with the same message. Code catching SocketTimeoutException for that case will notice. Successful connections must behave as before.

The createSocket variant that takes HttpConnectionParams does three jobs: it obtains a socket, connects it, and applies the options that params carries. Only part of the second job is protected against failure. The try block covers bind and connect, and only when the connection timeout is positive. Everything from setTcpNoDelay onwards runs with no cleanup at all, whichever way the socket was opened.

That matters because by the time the options are applied the socket is connected. setTcpNoDelay, setSoTimeout and the two buffer setters can all throw SocketException. If one does, the method exits without returning the socket, so the caller has no reference to close. The connection then stays open until the garbage collector or the peer gets rid of it. Such failures are probably rare, but a long-running process that reconnects often is exactly where a rare descriptor leak adds up.

The existing catch is also narrower than it looks. It names IOException, while the lines it guards can throw unchecked exceptions. Building an InetSocketAddress with a port outside the valid range throws IllegalArgumentException, and bind or connect can throw SecurityException. When a local address is supplied, the bind comes first, so a bad remote port is discovered only after the socket already holds a local port.

The second gap is the exception type. The signature declares ConnectTimeoutException, which is how httpclient 3.x tells its callers that a connection was not established in time. Nothing in the body ever produces it. Socket.connect with a timeout throws SocketTimeoutException, and the present catch closes the socket and rethrows that same object. A read that exceeds the read timeout throws SocketTimeoutException as well. Someone deciding whether a request may be repeated safely needs that distinction, because a request that never got a connection was certainly not processed.

BrokerLifecycle calls init, which installs this factory as the https handler, so the behaviour probably reaches every https request the broker makes through httpclient 3.x. That argues for fixing it here, at the point where the socket is created, and not in individual callers, who have neither the socket nor a reliable way to classify the timeout.

For cleanup I want one owner and one exit rule. The socket variable starts as null, a ready flag starts as false, and a single try block covers obtaining the socket, connecting it and applying the options. The flag becomes true only after the last option is set, and the finally block closes the socket if the flag is still false and a socket exists. The null check is needed because either factory call can fail before handing anything back, and in that case there is nothing for this method to close.

The obvious alternative is to keep the present catch and add a second one around the options. That would duplicate the nested close handling and still miss unchecked exceptions unless each catch were widened. Catching Exception and rethrowing it also depends on the language level to compile against these throws clauses. The flag with finally covers checked and unchecked failures alike and lets the original exception pass through untouched. An IOException from close is still dropped, as today, so it cannot hide the real cause.

For the timeout I translate only around the connect call itself, in a small helper that also does the optional bind. Catching SocketTimeoutException around the whole method would be less precise, since the point is to name one specific event. The new exception carries the message of the old one and keeps it as its cause, so log texts stay the same and the stack trace still leads to the connect. Both types extend InterruptedIOException, so handlers written against that class or IOException keep working. A handler that names SocketTimeoutException for a failed connect will stop matching, and that is the one visible difference I accept deliberately, because the declared contract already promises the other type.

Take a connection timeout of 5000 and a host that never answers. Today connect gives up after about five seconds, the socket is closed, and the caller receives SocketTimeoutException. Afterwards the wait and the close are the same, but the caller receives ConnectTimeoutException with that SocketTimeoutException as its cause. Now take a connection timeout of 0 and a setTcpNoDelay call that throws SocketException on a connected socket. Today the exception reaches the caller and the socket stays open. Afterwards the same SocketException reaches the caller, but the finally block has closed the socket first.

Several things should not move. A timeout of zero or less keeps using the connected create with the same four arguments. I considered sending that path through an unconnected socket as well, with a timeout of zero, but it would change which factory method serves the default case for no gain in cleanup. A connect the operating system abandons on that path is not an expired configured timeout, so it keeps whatever exception it has now. The options also keep their order and their conditions, including a read timeout of zero being applied; they simply live in their own helper, so the main method reads as open, configure, return.

Tests should pin down the cleanup on both paths. A params subclass whose getTcpNoDelay throws an unchecked exception is enough: connect to a local ServerSocket, once with a timeout of 0 and once with a positive one, check that the same exception object comes out, and check that the accepted side sees the stream end. That avoids having to provoke a real SocketException. A remote port of 70000 with a positive timeout should still give IllegalArgumentException.

The timeout translation needs a peer that does not complete the connection, which is harder to arrange portably; a listener with a full backlog is one option, though its behaviour differs between platforms. The assertion should cover the type ConnectTimeoutException, a cause of type SocketTimeoutException, and equal messages. A last test should connect normally with a positive timeout and compare the read timeout and TCP_NODELAY on the returned socket with params, to show that the successful path still hands back an open, configured socket.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -28,7 +29,8 @@
 /**
  * ProtocolSocketFactory for httpclient 3.x that creates its sockets through a
  * HardenedSSLSocketFactory backed by a CertMatchingTrustManager, and records
- * the target host and port in the thread's CertContext.
+ * the target host and port in the thread's CertContext. A socket that cannot be
+ * fully set up is closed here, since the caller never gets a reference to it.
  */
 public class HttpClient3xSocketFactory implements ProtocolSocketFactory {
    private static final Logger log = Logger.getLogger(HttpClient3xSocketFactory.class);
@@ -69,6 +71,11 @@
       return this.sslSocketFactory.createSocket(host, port, localAddress, localPort);
    }
 
+   /**
+    * Opens a socket and applies the options in params. A connect that exceeds a positive
+    * connection timeout is reported as ConnectTimeoutException. On any failure the socket is
+    * closed before the exception leaves this method.
+    */
    @Override
    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
       HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -77,31 +84,50 @@
       }
       prepareSslContext(host, port);
       Socket socket = null;
+      // Becomes true only after the last setup step; until then any exit closes the socket.
+      boolean ready = false;
 
       // A positive connection timeout needs the unconnected-socket path, because the
       // connected-socket create methods take no timeout; zero or less uses the blocking create
       // below.
       int timeout = params.getConnectionTimeout();
-      if (timeout > 0) {
-         socket = this.sslSocketFactory.createSocket();
-         try {
-            if (null != localAddress) {
-               socket.bind(new InetSocketAddress(localAddress, localPort));
-            }
-            socket.connect(new InetSocketAddress(host, port), timeout);
-         } catch (IOException e) {
-            // Closing on failure releases the socket; an error from close is dropped, so the
-            // caller sees the bind or connect error.
-            try {
-               socket.close();
-            } catch (IOException closeEx) {
-               // Keep the original failure.
-            }
-            throw e;
+      try {
+         if (timeout > 0) {
+            socket = this.sslSocketFactory.createSocket();
+            connect(socket, host, port, localAddress, localPort, timeout);
+         } else {
+            socket = this.sslSocketFactory.createSocket(host, port, localAddress, localPort);
          }
-      } else {
-         socket = this.sslSocketFactory.createSocket(host, port, localAddress, localPort);
+         applyParams(socket, params);
+         ready = true;
+      } finally {
+         if (!ready && null != socket) {
+            closeAfterFailure(socket);
+         }
       }
+      return socket;
+   }
+
+   /**
+    * Binds the socket if a local address is given, then connects it within timeout milliseconds.
+    */
+   private static void connect(Socket socket, String host, int port, InetAddress localAddress, int localPort,
+      int timeout) throws IOException {
+      if (null != localAddress) {
+         socket.bind(new InetSocketAddress(localAddress, localPort));
+      }
+      try {
+         socket.connect(new InetSocketAddress(host, port), timeout);
+      } catch (SocketTimeoutException e) {
+         // Read timeouts use SocketTimeoutException too; httpclient has its own type for this one.
+         throw new ConnectTimeoutException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Applies the socket options in params; on failure the caller closes the socket.
+    */
+   private static void applyParams(Socket socket, HttpConnectionParams params) throws IOException {
       socket.setTcpNoDelay(params.getTcpNoDelay());
       int so_timeout = params.getSoTimeout();
       // Zero is applied too and means reads block without limit; only negative values leave the
@@ -118,8 +144,18 @@
       if (receiveBufferSize > 0) {
          socket.setReceiveBufferSize(receiveBufferSize);
       }
+   }
 
-      return socket;
+   /**
+    * Releases a socket whose setup failed. An error from close is dropped, so the caller sees the
+    * failure that caused it.
+    */
+   private static void closeAfterFailure(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException closeEx) {
+         // Keep the original failure.
+      }
    }
 
    /**
